A logo stamped on a QR code is sized from the bitmap's width alone, and only its width is capped. A tall or narrow logo can therefore cover most of the code's height. When the requested image is wider than it is tall, the logo is measured against the whole bitmap rather than the smaller square the code actually fills. In both cases the covered area can exceed what high error correction can recover, and the saved image will not scan. The logo should fit within a fifth of the code's real extent in both directions, centred on the code. Calls without a logo must behave exactly as today.

When a logo bitmap is given, createQRImage renders the matrix into a bitmap and passes it to addLogo. That method computes one factor, width * 1.0f / 5 / logoWidth, from the bitmap width and the logo width. It scales the canvas about the bitmap centre and draws the logo at the centred, unscaled offsets (width - logoWidth) / 2 and (height - logoHeight) / 2. The logo's width therefore always becomes a fifth of the bitmap width. Its height simply follows the logo's aspect ratio.

Two things break the promise in the comment next to the hints, that high error correction keeps the code readable with a logo over its centre.

The first problem is aspect ratio. Take a 500 × 500 code and a 100 × 400 logo. The factor is 500 / 5 / 100 = 1, so the logo is drawn 100 × 400 and covers four fifths of the code's height. No error correction level recovers from that.

The second problem is the reference size. The factor uses the bitmap's width, but the code does not necessarily fill the bitmap. ZXing picks a whole number of pixels per module that fits both requested dimensions and centres the code. For a 300 × 200 request and a 25-module code, it probably uses 8 pixels per module, so the code is a 200 × 200 square with 50 pixels of padding on each side. The logo is still drawn 300 / 5 = 60 pixels wide, which is 30 % of the code's width instead of the intended fifth. Rounding leftovers do the same thing on a smaller scale even for square requests.

The fix belongs in addLogo, but it needs to know where the code is. The bitmap alone cannot say that, because white padding and white modules look the same. The matrix can. BitMatrix.getEnclosingRectangle returns the left, top, width and height of the set bits, or null when there are none. For a QR code that box is the code itself, because the finder patterns sit at three corners. So createQRImage asks the matrix for that rectangle when a logo is given and passes it to addLogo as a third argument. addLogo is private, so changing its signature affects nobody else. The only known caller passes null as the logo, so it never reaches this path, and its result stays exactly as today.

Inside addLogo the code area starts as the whole bitmap and is replaced by the enclosing rectangle when one is available. The rectangle's width and height are clamped to what fits in the bitmap. This matters when the requested size is smaller than the module count: the matrix is then larger than the bitmap, and the code is cropped by the pixel loops. If clamping leaves nothing positive, I keep the full-bitmap fallback rather than drawing into nothing.

I could keep canvas.scale and only change the factor, but there is a second, smaller inaccuracy. The offsets (width - logoWidth) / 2 are integer divisions taken before scaling, so a lost half pixel is multiplied by the scale factor. Centring on the code's centre rather than the bitmap's centre would also need a translate. It is simpler to compute a float destination rectangle around the code's centre and call Canvas.drawBitmap with a null source and that RectF. That also makes the paired save and restore unnecessary, since nothing changes the canvas state any more. RectF is the only new import.

The sizing rule is a square box whose side is a fifth of the code's shorter side. The factor is the smaller of box / logoWidth and box / logoHeight, so the logo keeps its aspect ratio and neither dimension exceeds the box. Some alternatives are wrong. Capping only the height would repeat the same mistake in the other direction. Stretching the logo into the box would distort it.

Here is the old example from the comment: a 500 × 500 request, a 25-module code that fills it exactly, and a 200 × 200 logo. Today the factor is 0.5 and the logo is drawn 100 × 100 at the centre. With the change, the box is 100 and the factor is min(100 / 200, 100 / 200) = 0.5. The destination runs from 200 to 300 in both directions, so square logos on square codes look the same as before.

The tall 100 × 400 logo on that code now gets min(100 / 100, 100 / 400) = 0.25 and is drawn 25 × 100 instead of 100 × 400. For the 300 × 200 request, the enclosing rectangle is probably 50, 0, 200, 200. The box becomes 40 instead of 60, and the centre is (150, 100), which matches the previous centre here because the padding is symmetric.

The edge cases stay where they were. A zero-sized bitmap still returns null and a zero-sized logo still returns the plain code. An exception while drawing still yields null, which createQRImage turns into false. The scale comment describes the old width-only rule and the file header does not state the size limit, so both need rewording. The hint comment about error correction stays true and becomes more accurate.

A test should pin down a few cases. A tall logo and a wide logo each end up no larger than a fifth of the code's shorter side in either direction. A non-square request sizes the logo from the code square, not the bitmap width. A square logo on an exactly fitting square code produces the same pixels as before. A call with a null logo writes the same file it writes now.

@@ -1,13 +1,15 @@
 /*
- * Renders text as a black-and-white QR code bitmap of a given size, can stamp a logo at its
- * centre, and saves the result as a JPEG file. createQRImage does the encoding and the file write,
- * calls addLogo only when a logo bitmap is given, and reports success as a boolean.
+ * Renders text as a black-and-white QR code bitmap of a given size, can stamp a logo at the
+ * centre of the code, and saves the result as a JPEG file. createQRImage does the encoding and
+ * the file write, calls addLogo only when a logo bitmap is given, and reports success as a
+ * boolean. The logo is kept within a fifth of the code's extent in both directions.
  */
 package com.obdano.ldsports.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -60,7 +62,10 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                // Size and place the logo against the area the code really occupies, not the
+                // whole bitmap, so a non-square size or leftover padding cannot enlarge it.
+                int[] codeRect = bitMatrix.getEnclosingRectangle();
+                bitmap = addLogo(bitmap, logoBm, codeRect);
             }
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -78,7 +83,7 @@
         return false;
     }
 
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int[] codeRect) {
         if (qrBitmap == null) return null;
         if (logoBitmap == null) return qrBitmap;
         int width = qrBitmap.getWidth();
@@ -88,21 +93,43 @@
         if (width == 0 || height == 0) return null;
         if (logoWidth == 0 || logoHeight == 0) return qrBitmap;
 
-        // The logo is scaled to a fifth of the QR width. For example, width 500 and logo width 200
-        // give 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide and its height is scaled
-        // by the same factor.
-        float scale = width * 1.0f / 5 / logoWidth;
+        // The code area is left, top, width and height of the dark modules, clamped to the
+        // bitmap. Without a usable rectangle the whole bitmap stands in for the code.
+        float codeLeft = 0;
+        float codeTop = 0;
+        float codeWidth = width;
+        float codeHeight = height;
+        if (codeRect != null && codeRect.length == 4) {
+            int clampedWidth = Math.min(codeRect[2], width - codeRect[0]);
+            int clampedHeight = Math.min(codeRect[3], height - codeRect[1]);
+            if (clampedWidth > 0 && clampedHeight > 0) {
+                codeLeft = codeRect[0];
+                codeTop = codeRect[1];
+                codeWidth = clampedWidth;
+                codeHeight = clampedHeight;
+            }
+        }
+
+        // The logo keeps its aspect ratio and fits a square a fifth of the code's shorter side.
+        // For example, a 500 × 500 code and a 200 × 200 logo give 0.5, so the logo is drawn
+        // 100 × 100; a 100 × 400 logo gives min(100 / 100, 100 / 400) = 0.25 and is drawn
+        // 25 × 100 instead of covering most of the code's height.
+        float box = Math.min(codeWidth, codeHeight) / 5;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float centerX = codeLeft + codeWidth / 2;
+        float centerY = codeTop + codeHeight / 2;
+        RectF dst = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre and then drawing at centred, unscaled coordinates keeps the
-            // scaled logo centred.
-            canvas.scale(scale, scale, width / 2, height / 2);
-            canvas.drawBitmap(logoBitmap, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a float destination rectangle keeps the logo centred on the code
+            // without rounding its offset before scaling.
+            canvas.drawBitmap(logoBitmap, null, dst, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
